The scan loop in the capture screen spells out the same steps twice. The request for the next preview frame, the request for an auto focus pass and the posting of a decode result each exist as two near-identical copies, so a change to one can easily miss the other. Please have each of these steps stated in one place, along with the state rule that belongs to it. Scanning must behave as it does today: a failed decode asks for one more frame, a success pauses decoding, and focus is re-armed only while previewing.

The loop runs on a handful of messages, and three of its steps are written twice. On `decode_failed` the capture handler sets the state to `PREVIEW` and calls `requestPreviewFrame` with the decode thread's handler and `R.id.decode`. `restartPreviewAndDecode` does exactly the same two things once its `SUCCESS` check passes. The auto focus request, with `this` and `R.id.auto_focus`, also appears in both the `auto_focus` case and `restartPreviewAndDecode`. Finally, `decodeFrame` has two branches that each obtain a message for the same capture handler and send it, differing only in the message id and in whether the text is attached.

None of this is wrong today, but the copies carry rules that have to agree. Setting `PREVIEW` and asking for a frame belong together, because `restartPreviewAndDecode` only acts in `SUCCESS` and the focus cycle only continues in `PREVIEW`. If someone later changes how a frame is requested and touches only the failure path, the first frame and the following ones start to differ, and that is hard to notice from a camera screen that still mostly works.

I want two small private methods on the capture handler. `requestNextFrame` sets the state and asks for one frame; `requestNextFocus` asks for one focus pass if the state is `PREVIEW`. The failure case and the restart both call the first, and the `auto_focus` case and the restart both call the second. For `decodeFrame` no helper is needed: choosing the id with a conditional and sending once is enough, since the handler and the send are common to both outcomes.

A tempting shortcut is to let the failure case call `restartPreviewAndDecode` and drop its own copy. That does not work. During a normal scan the state is already `PREVIEW` when a failure arrives, so the `SUCCESS` guard would reject the call and scanning would stop after the first unreadable frame. Forcing the state to `SUCCESS` first would get past the guard, but it would also request an extra focus pass and redraw the viewfinder on every failed frame. Sharing only the frame request avoids both.

The `PREVIEW` check moves into the focus method and does not stay in the message case. In the restart path the check is new, so I need to be sure it always passes there. It does, because `requestNextFrame` runs first and sets `PREVIEW` before the focus call. That makes the order of the two calls matter, but it is the order the method already uses. In the message case the effect is the same as now: with the state at `DONE`, an `auto_focus` message requests nothing before and after; with `PREVIEW`, it requests one pass before and after.

For decode results, take the text "e3ABC". The present lines post `decode_succeeded` with "e3ABC" attached, and the new ones do the same. For an empty string, the present lines post `decode_failed` with no object, whereas the single send attaches the empty string to it. For null the failure message still carries null. The failure case never reads `message.obj`, so the difference has no effect, but I will say so in the comment beside the send so that nobody wonders why a failure carries text.

The visibility of everything outside the handler stays as it is. `BarCodeCaptureActivity` is started through a plain intent from `VipGuideCodePosiFragment`, and that call needs nothing from these internals. The new methods are private and take no arguments, so they add nothing a caller could come to depend on. The comments about asking for exactly one frame and about ending the focus cycle go with the code they describe.

A test should pin the loop down by message. With a fake camera, a `decode_failed` message should yield one frame request and no focus request. A `restart_preview` message in `SUCCESS` should yield one of each and leave the state at `PREVIEW`, and a second one straight after should yield nothing. An `auto_focus` message should re-arm focus in `PREVIEW` and do nothing in `SUCCESS` or `DONE`. Since `CameraManager` is reached through a static `get()`, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -491,16 +491,9 @@
                     captureRect.height());
             ActionLog.log("[DecodeHandler]", result);
             // TextUtils.isEmpty treats both null and "" as no result, so either case becomes
-            // decode_failed.
-            if (!TextUtils.isEmpty(result)) {
-                Message m = Message.obtain(activity.getCaptureHandler(),
-                        R.id.decode_succeeded, result);
-                m.sendToTarget();
-            } else {
-                Message m = Message.obtain(activity.getCaptureHandler(),
-                        R.id.decode_failed);
-                m.sendToTarget();
-            }
+            // decode_failed, whose receiver ignores the attached text.
+            int what = TextUtils.isEmpty(result) ? R.id.decode_failed : R.id.decode_succeeded;
+            Message.obtain(activity.getCaptureHandler(), what, result).sendToTarget();
         }
 
     }
@@ -538,11 +531,7 @@
             switch (message.what) {
                 case R.id.auto_focus:
                     // When one auto focus pass finishes, start another.
-                    if (state == State.PREVIEW) {
-                        // Auto focus is re-armed only while in PREVIEW, so a success or shutdown
-                        // ends the focus cycle.
-                        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-                    }
+                    requestNextFocus();
                     break;
                 case R.id.restart_preview:
                     restartPreviewAndDecode();
@@ -555,11 +544,8 @@
                     break;
                 case R.id.decode_failed:
                     // When one decode fails, start another.
-                    state = State.PREVIEW;
-                    // Each failure asks for exactly one more frame, addressed to the decode
-                    // thread's handler; this is the loop that keeps scanning.
-                    CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(),
-                            R.id.decode);
+                    // This is the loop that keeps scanning.
+                    requestNextFrame();
                     break;
                 case R.id.return_scan_result:
                     Log.d(TAG, "Got return scan result message");
@@ -611,10 +597,28 @@
          */
         private void restartPreviewAndDecode() {
             if (state == State.SUCCESS) {
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(), R.id.decode);
+                requestNextFrame();
+                requestNextFocus();
+                activity.drawViewfinder();
+            }
+        }
+
+        /**
+         * Enters PREVIEW and asks the camera for exactly one frame, addressed to the decode
+         * thread's handler rather than to this one.
+         */
+        private void requestNextFrame() {
+            state = State.PREVIEW;
+            CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(), R.id.decode);
+        }
+
+        /**
+         * Asks for one auto focus pass, but only while in PREVIEW, so a success or shutdown ends
+         * the focus cycle.
+         */
+        private void requestNextFocus() {
+            if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-                activity.drawViewfinder();
             }
         }
 
